When a camera configuration has several profiles, the user picks a tab to watch one of them. That choice is lost whenever the number of profiles changes and the tabs are built again. When the number stays the same but the profiles differ, the tab keeps its old title over another profile's content.

Keep the chosen profile in view, matched by name, including after a spell with one profile or none. If that profile is gone, stay at the same position, or on the last tab if there are fewer. Tab titles should always match the profiles shown.

The panel decides whether to rebuild its tabs by one test only: whether the size of lprofile differs from flatTabbedPane.getTabCount(). When it differs, a new PanelCameraConfigurationProfile is made for each profile and added as a tab under the profile's name. Nothing in that branch looks at which tab was selected before, and nothing selects a tab afterwards.

FlatTabbedPane takes addTab, getTabCount and indexed access, so it is probably a Swing tabbed pane underneath, and I rely on that for getSelectedIndex and setSelectedIndex. Such a pane selects the first tab it is given, so after every rebuild the user is back on the first profile, whatever they had chosen. Since refresh() also serves reload(), which can bring in another configuration, this can happen without the user touching anything.

The count test has a second weakness. The comment on refresh() says that with the same count the existing panels are reloaded with the profiles of the configuration shown. The titles were given in addTab, so a same-sized list with other names puts new content beneath old titles. For someone following one profile this is worse than losing the selection, because the tab still claims to show what they picked.

Take tabs Main, Sub and Third with Sub selected, and let a profile called Record arrive at the front. Today the count goes from 3 to 4, the tabs are rebuilt and the user probably lands on Record. With the new lines, refresh() first remembers the name Sub and position 1. After the rebuild the names are Record, Main, Sub and Third. Position 1 now holds Main, so the name is looked up, found at position 2, and that tab is selected.

Now take Main and Sub with Sub selected, and a configuration swapped in that holds Main and Record. Today 2 equals 2, so there is no rebuild and the second tab is still titled Sub while it is reloaded with Record. With the new lines the names differ at position 1, so the tabs are rebuilt. Sub is not among the new names, so the position decides: the smaller of 1 and 1 is 1, and the user stays on the second tab, now titled Record.

I match by name because the name is what the user sees on the tab and chose it by. The profile object is a poor key, since a configuration handed to reload() probably carries fresh objects for the same profiles. Position alone is not enough either, as the first example shows. I still keep the position beside the name for two reasons: names may repeat, and a profile may disappear. If the remembered position still carries the remembered name, it wins, so the second of two tabs with equal names stays selected when nothing before it moved. If duplicates do move, the first one with that name is taken, which is the best that a name can tell.

Falling back to the position needs some thought, because when the count changes and the profile is gone, the user today ends up on the first tab. Staying in place changes that, but a plain rename makes it necessary. With an unchanged count the tabs are currently left alone, so the selection does not move; once a renamed profile triggers a rebuild, a jump to the first tab would be a step backwards. One rule for both cases is easier to predict than a distinction by count. The position is limited to the last tab, so a shorter list cannot lead to an index out of range.

For the titles, I could set the new text on the existing tabs instead of rebuilding. That would keep the panels, but when profiles are reordered the selection would still stay with the position and not with the profile, so I would need the lookup anyway. Rebuilding uses the path that already exists and keeps title, panel and order together. The cost is that the profile panels are created anew when a name changes, so anything a user had open inside them is probably reset. That happens only on an actual change of names, not on each timer() call.

The names the tabs were built with need a list of their own. By the time refresh() runs, lprofile may already hold the new profiles, so reading the name at the selected position from there could give the wrong one. The list is cleared at the start of a rebuild and filled in the same loop that adds the tabs, so its positions agree with theirs.

Remembering happens at the top of refresh(), before the size is checked, so it covers every branch in one place. When there are no tabs, the selected index should be -1 and the remembered choice is left untouched. A list that drops to nothing or to a single profile and then returns to three therefore comes back with Sub selected. The size check comes first in the test for outdated tabs, so an empty pane always leads to a rebuild, even though the old names are still in the list at that moment. Before any tab was ever selected the remembered position is -1, and the pane's own default stands.

One limit remains. If Sub vanishes while two or more other profiles are left, the tab that takes its place becomes the remembered one at the next refresh, and Sub is not selected again when it returns. Telling a user's click from a fallback would need a listener and more state, which seems too much for this panel. Name comparison goes through Objects.equals, so a profile without a name does not break the check.

A test should pin down these cases: a profile inserted before the selected one, the selected one removed from the end of the list, a rename with an unchanged count, two equal names with the second selected, and a drop to zero or one profile followed by the full list. It should also check that a refresh with unchanged names keeps the same panel instances, because a needless rebuild on every timer() call would be the most unpleasant way for this to go wrong.

@@ -6,15 +6,24 @@
 import art.library.model.devices.cctv.camera.configuration.CameraConfigurationProfile;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the profiles of one camera configuration. A single profile is shown directly, and two or
- * more are shown as tabs of a FlatTabbedPane.
+ * more are shown as tabs of a FlatTabbedPane. The profile selected by the user stays selected when
+ * the tabs are rebuilt.
  */
 public class PanelCameraConfigurationProfiles extends FlatPanel
 {
 	// Variable(s) - general
 	private CameraConfiguration cameraConfiguration=null;
+	// Variable(s) - profile names the tabs were built with, in tab order
+	private List<String> ltabName=new ArrayList<String>();
+	// Variable(s) - last selected tab
+	private String selectedTabName=null;
+	private int selectedTabIndex=-1;
 	// Variable(s) - components
 	private FlatTabbedPane flatTabbedPane=null;
 	// Variable(s) - components
@@ -47,12 +56,16 @@
 	}
 
 	/**
-	 * lprofile must not be null. Tabs are rebuilt only when the profile count differs from the tab
-	 * count. With the same count, the existing panels are reloaded with the profiles of the
-	 * configuration shown, which reload() may have swapped in.
+	 * lprofile must not be null. Tabs are rebuilt when the profile count differs from the tab count,
+	 * or when a profile name differs from the name its tab was built with. Otherwise the existing
+	 * panels are reloaded with the profiles of the configuration shown, which reload() may have
+	 * swapped in.
 	 */
 	public void refresh()
 	{
+		// Remember selected tab before any tab is removed
+		rememberSelectedTab();
+
 		// Check size and state
 		if (this.cameraConfiguration.lprofile.size()==0)
 		{
@@ -78,8 +91,10 @@
 			// Reload component
 			this.panelCameraConfigurationProfile.reload(this.cameraConfiguration.lprofile.get(0));
 		}
-		else if (this.cameraConfiguration.lprofile.size()!=flatTabbedPane.getTabCount())
+		else if (isTabsOutdated())
 		{
+			// Forget the names of the old tabs
+			this.ltabName.clear();
 			// Remove all components
 			removeAll();
 			// The single-profile panel is dropped here, so a later drop back to one profile builds
@@ -94,7 +109,10 @@
 				PanelCameraConfigurationProfile panelCameraConfigurationProfile=new PanelCameraConfigurationProfile(cameraConfigurationProfile);
 				// Add component
 				flatTabbedPane.addTab(cameraConfigurationProfile.name,panelCameraConfigurationProfile);
+				this.ltabName.add(cameraConfigurationProfile.name);
 			}
+			// Select the tab the user was on
+			restoreSelectedTab();
 			// Add component
 			add(flatTabbedPane,BorderLayout.CENTER);
 		}
@@ -108,6 +126,54 @@
 		repaint();
 	}
 
+	/**
+	 * Remembers the name and position of the selected tab. Without tabs the last choice is kept, so
+	 * it survives a spell with a single profile or none.
+	 */
+	private void rememberSelectedTab()
+	{
+		// Get selected tab
+		int index=flatTabbedPane.getSelectedIndex();
+		// Check if a tab is selected
+		if (index>=0 && index<this.ltabName.size())
+		{
+			this.selectedTabName=this.ltabName.get(index);
+			this.selectedTabIndex=index;
+		}
+	}
+
+	/**
+	 * Selects the tab of the remembered profile. If that profile is gone, the tab at its position is
+	 * selected, or the last tab if there are fewer.
+	 */
+	private void restoreSelectedTab()
+	{
+		// Check if a tab was ever selected
+		if (this.selectedTabIndex==-1) {return;}
+		// Try the same position first, as names may repeat
+		int index=Math.min(this.selectedTabIndex,this.ltabName.size()-1);
+		if (!Objects.equals(this.ltabName.get(index),this.selectedTabName))
+		{
+			// Search by name
+			int indexName=this.ltabName.indexOf(this.selectedTabName);
+			if (indexName!=-1) {index=indexName;}
+		}
+		// Select tab
+		flatTabbedPane.setSelectedIndex(index);
+	}
+
+	private boolean isTabsOutdated()
+	{
+		// Check count
+		if (this.cameraConfiguration.lprofile.size()!=flatTabbedPane.getTabCount()) {return true;}
+		// Check names
+		for (int i=0;i<this.ltabName.size();i++)
+		{
+			if (!Objects.equals(this.ltabName.get(i),this.cameraConfiguration.lprofile.get(i).name)) {return true;}
+		}
+		return false;
+	}
+
 	private void initialise()
 	{
 		// Initialise tabbed pane
